Long-pressing an empty field in the member list still opens the copy popup, and choosing "复制" then puts empty text on the clipboard. That silently wipes whatever the user had copied before. It happens whenever a member has no project, user name or password. It can also happen before any field has been long-pressed, when nothing has been stored yet. Fields with nothing to copy should not offer a copy at all. A blank value should never reach the clipboard, so the user's clipboard only changes when there is real text to put on it.

Today `getView` hands every text field the member record gives it straight to `setText`. It then attaches the same `MemberLongClickListener` to all six fields, whatever they contain. `memberNo`, `userName`, `password` and `project` come from the record unchanged. If one of them is null or empty, the TextView shows nothing but stays long-pressable. Only `balance` and `grade` get a fallback: a null there is shown as "0", so those two are never empty.

The long press stores the field's text in `copiedText` and shows the shared popup. When the copy entry is chosen, `onItemSelected` checks only that `itemIndex == 1` and calls `ClipboardUtil.copyToClipboard(context, copiedText)`. Nothing checks what `copiedText` holds. The listener probably takes the text from the pressed view. Pressing an empty `project` field would then store "", and copying would replace the clipboard with an empty string. `copiedText` is also a plain field that starts as null. If the copy entry were ever chosen before any long press, null would be passed on to the clipboard helper.

Take a member whose project is null. Today the project cell is blank but long-pressable. A long press shows the popup, and choosing copy puts "" on the clipboard, so the member number copied a moment earlier is gone. After the change, that cell has no long-click listener and is not long-clickable, so no popup appears and the clipboard keeps the member number. A member whose project is "Wash" behaves exactly as before: the press opens the popup and copying puts "Wash" on the clipboard.

I want to stop the problem at two points. The first is where the field is bound, so a blank field never offers a copy that would do nothing useful. The second is where the copy happens, so a blank or null `copiedText` never reaches the clipboard, however it got there. Guarding only `onItemSelected` would still pop up a menu whose single entry silently does nothing. Guarding only the binding would leave the null before the first press, and any text the listener stores in some other way, unchecked.

For the binding, I add a small private helper that takes the TextView, the value and the listener. It sets the text as before. If the value is blank, it removes the listener and clears the view's long-clickable flag. Otherwise it attaches the listener. The order matters on Android: `setOnLongClickListener`, even with null, makes the view long-clickable again, so `setLongClickable(false)` has to come after it. Removing the listener matters because of row recycling. `convertView` is reused through `MemberHolder`, so a cell that showed "Wash" for one member may next show nothing for another. Without the reset it would keep the old listener.

"Blank" here means null, empty, or whitespace only. I check this with `trim().length() == 0`, which needs nothing beyond the standard library. A whitespace-only value shows as an empty-looking cell and is just as useless to copy. The same check serves `onItemSelected`. There, copying returns early when `copiedText` is blank and otherwise passes it through untouched. I do not trim what is copied: a value with surrounding spaces is still copied exactly as shown today, because changing copied content is not what this task is about.

All six fields go through the helper, so the binding reads the same for each. For `balance` and `grade` the "0" fallback stays exactly as it is and only moves into the argument. Those cells are therefore never blank and stay long-pressable as now, including when the real value is null. `setText` still receives a possibly null String for the other four fields, which TextView shows as empty, so the display does not change. The record getters probably return String, as their current use with `setText` suggests.

Callers are unaffected. `SecretaryActivity` still builds the adapter with a Context. `MemberLongClickListener` is still constructed with the adapter, and one instance per row is still shared by the fields that get it. No public or package-visible name changes, and `copiedText` keeps its type and visibility for the listener. The only behaviour a user notices is that empty cells no longer open the copy popup, and an empty value no longer clears the clipboard.

Several comments need mending. The file header should say that blank fields cannot be long-pressed and that blank text is never copied. The note on `copiedText` should say it is null until the first press and is checked again before copying. The comment saying one listener serves all six fields becomes one about the non-blank fields. The javadoc on `onItemSelected` must say that index 1 copies only non-blank text.

A test should bind a member with a null project and assert that the project view has no long click and is not long-clickable. It should then rebind the same recycled view with a member whose project is set and assert that the field is long-clickable again. Another case sets `copiedText` to null, then to "   ", calls `onItemSelected(1)` each time, and checks that the clipboard is left as it was. A last case checks that a null balance still shows "0" and can still be long-pressed.

@@ -2,7 +2,9 @@
  * Lists member records and lets the user copy any field shown. A long press on a field stores its
  * text in copiedText and shows a popup menu with one copy entry. Choosing that entry makes
  * onItemSelected put the stored text on the clipboard. The popup and copiedText are shared by all
- * rows, so only the field pressed most recently is copied.
+ * rows, so only the field pressed most recently is copied. Fields that are null, empty or only
+ * whitespace cannot be long-pressed, and blank text is never put on the clipboard, so an empty
+ * field cannot wipe what the user copied before.
  */
 package com.eg.laundry.widget;
 
@@ -30,6 +32,7 @@
 	MenuPopup menuHelper;
 	/**
 	 * Set by MemberLongClickListener on each long press and read when the copy entry is chosen.
+	 * It is null until the first long press, so it is checked again before anything is copied.
 	 */
 	String copiedText;
 	
@@ -63,23 +66,17 @@
 		}
 
 		MemberInfo member = (MemberInfo) getItem(position);
-		// One listener serves all six fields of the row, since it keeps only the adapter.
+		// One listener serves every non-blank field of the row, since it keeps only the adapter.
 		MemberLongClickListener memberLongClick = new MemberLongClickListener(this); 
 		
-		memberHolder.memberNo.setText(member.getMemberNo());
-		memberHolder.userName.setText(member.getUserName());
-		memberHolder.password.setText(member.getPassword());
+		// Long-click to select a field; blank fields get no listener, so no empty copy is offered.
+		bindField(memberHolder.memberNo, member.getMemberNo(), memberLongClick);
+		bindField(memberHolder.userName, member.getUserName(), memberLongClick);
+		bindField(memberHolder.password, member.getPassword(), memberLongClick);
 		// A null balance or grade is shown as 0.
-		memberHolder.balance.setText(member.getBalance() != null ? String.valueOf(member.getBalance()) : "0");
-		memberHolder.grade.setText(member.getGrade() != null ? String.valueOf(member.getGrade()) : "0");
-		memberHolder.project.setText(member.getProject());
-		// Long-click to select a field.
-		memberHolder.memberNo.setOnLongClickListener(memberLongClick);
-		memberHolder.userName.setOnLongClickListener(memberLongClick);
-		memberHolder.password.setOnLongClickListener(memberLongClick);
-		memberHolder.balance.setOnLongClickListener(memberLongClick);
-		memberHolder.grade.setOnLongClickListener(memberLongClick);
-		memberHolder.project.setOnLongClickListener(memberLongClick);
+		bindField(memberHolder.balance, member.getBalance() != null ? String.valueOf(member.getBalance()) : "0", memberLongClick);
+		bindField(memberHolder.grade, member.getGrade() != null ? String.valueOf(member.getGrade()) : "0", memberLongClick);
+		bindField(memberHolder.project, member.getProject(), memberLongClick);
 
 		// Even positions use odd_row_bg, as in MachineLocationAdapter, since position 0 is the
 		// first row.
@@ -90,6 +87,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text in field and lets it be long-pressed only when there is something to copy.
+	 * Rows are recycled, so a blank field also drops any listener left from an earlier member.
+	 */
+	private void bindField(TextView field, String text, MemberLongClickListener listener) {
+		field.setText(text);
+		if(isBlank(text)) {
+			// setOnLongClickListener turns long-click back on, so switch it off afterwards.
+			field.setOnLongClickListener(null);
+			field.setLongClickable(false);
+		} else {
+			field.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// 单个会员的界面项定义。
@@ -103,12 +122,16 @@
 	}
 
 	/**
-	 * Only index 1 copies; any other index does nothing.
+	 * Only index 1 copies, and only when copiedText is not blank; anything else does nothing.
 	 */
 	@Override
 	public void onItemSelected(int itemIndex) {
 		// Copy clicked content to clipboard.
 		if(itemIndex == 1) {
+			// Blank text has nothing to copy and would only wipe the clipboard.
+			if(isBlank(copiedText)) {
+				return;
+			}
 			ClipboardUtil.copyToClipboard(context, copiedText);
 		}
 	}
